On the registration screen, make it clear which sex is currently chosen. The value already starts at 1, but the code does not mark the matching button when the screen opens, and after a tap the choice is expressed only through background and text colour, so a screen reader cannot tell the two buttons apart. Users should know what they are about to submit. The submitted values must stay the same.

The field `sex` starts at 1 and is sent to the presenter as 1 or 2, yet its own comment admits that no button is restyled at start. `initData` only runs the base setup and attaches the listeners, so until `selected` is called, the look of `tv_sex_boy` and `tv_sex_girl` is whatever the layout gives them. The layout may already draw the boy button as chosen, which still has to be checked, but then the default lives in two places that can drift apart. The second gap does not depend on the layout: `selected` sets only a background resource and a text colour, and never sets the views' selected state, which is what accessibility services read.

I want one path that draws the choice, used both for the default and for later changes. Calling `selected(0)` at the end of `initData` does that, because index 0 maps to sex 1, the value the field already holds. Fixing the default in the layout alone would leave the duplication and would do nothing for screen readers. Setting `isSelected` in each existing branch would work, but the two branches are already mirror images of each other, and every new property would need four more lines. So `selected` now decides the value, and a small helper draws one button as chosen or not chosen. The helper takes a `TextView`, which needs an import; both views are probably that type or a subclass, since `setTextColor` is called on them.

On opening, the present lines leave `sex` at 1 and touch neither button. With the new lines `sex` is still 1, but `tv_sex_boy` gets `roundbg3`, white text and `isSelected` true, while `tv_sex_girl` gets `roundbg2`, `text_r` and `isSelected` false. For `selected(1)`, both versions set `sex` to 2 and swap the same backgrounds and colours, but at present `isSelected` stays untouched on both buttons, whereas now it becomes true on the girl button and false on the boy button.

An index other than 0 or 1 changes nothing today, and that has to survive the restructuring. Since the drawing now happens after the `when`, an `else` branch returns early; without it, a stray index would redraw the buttons for the old value. Setting the selected state could also alter the look if `roundbg2` or `roundbg3` were state-dependent drawables. They are probably plain shapes, because the code swaps between them by hand, but a quick look at them is worthwhile. The comment on `sex` becomes false and needs rewording.

A UI test should open the screen and assert that `tv_sex_boy` is selected and `tv_sex_girl` is not, then tap the girl button and expect the reverse, then tap back. It should also pin down that submitting without touching either button still sends 1, and that submitting after tapping the girl button sends 2.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.soldavan.cy.BaseActivity
@@ -31,8 +32,8 @@
     @JvmField
     var data: Long = 0
 
-    // Sent to the presenter as 1 or 2; it starts at 1, the same value selected(0) sets, but no
-    // button is restyled at start.
+    // Sent to the presenter as 1 or 2; it starts at 1, and initData calls selected(0) so that the
+    // buttons show that value from the start.
     private var sex = 1
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -53,6 +54,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initListener()
+        // Shows the default value of sex on the buttons.
+        selected(0)
     }
 
     private fun initListener() {
@@ -90,25 +93,20 @@
     private fun selected(index: Int) {
         // Index 0 gives sex 1 and index 1 gives sex 2; any other index changes nothing.
         when(index) {
-            0 -> {
-                tv_sex_boy.setBackgroundResource(R.drawable.roundbg3)
-                tv_sex_girl.setBackgroundResource(R.drawable.roundbg2)
+            0 -> this.sex = 1
+            1 -> this.sex = 2
+            else -> return
+        }
+        showSexChoice(tv_sex_boy, this.sex == 1)
+        showSexChoice(tv_sex_girl, this.sex == 2)
+    }
 
-                tv_sex_boy.setTextColor(resources.getColor(R.color.white))
-                tv_sex_girl.setTextColor(resources.getColor(R.color.text_r))
-                this.sex = 1
-            }
-
-            1 -> {
-                tv_sex_girl.setBackgroundResource(R.drawable.roundbg3)
-                tv_sex_boy.setBackgroundResource(R.drawable.roundbg2)
-
-                tv_sex_girl.setTextColor(resources.getColor(R.color.white))
-                tv_sex_boy.setTextColor(resources.getColor(R.color.text_r))
-                this.sex = 2
-            }
-
-        }
+    // Draws one sex button as chosen or not chosen. isSelected carries the choice to screen
+    // readers, which cannot tell it from the colours.
+    private fun showSexChoice(button: TextView, chosen: Boolean) {
+        button.isSelected = chosen
+        button.setBackgroundResource(if (chosen) R.drawable.roundbg3 else R.drawable.roundbg2)
+        button.setTextColor(resources.getColor(if (chosen) R.color.white else R.color.text_r))
     }
 
     override fun showLoading() {
